The follow button on the media detail screen can send the wrong request. Until the account details arrive it behaves as if the account is not followed, so an early tap sends a follow even for an account the user already follows. After a tap, the old state stays in force until fresh details come back, so a second tap repeats the same request. A tap should act only on a known state, and otherwise just load the details again. Taps during a running request should be ignored. Once a request succeeds, the button should switch straight away.

The click handler decides between subWeMedia and unSubWeMedia by looking at isSubscribed alone. That field is a plain int with no initial value, so it starts at 0, and 0 is also the value that means "subscribe on click". The handler therefore cannot tell "the server says not followed" from "no answer yet". The only place that gives the field a real value is loadData, when a details response arrives.

The same field is also out of date after every tap. Neither the handler nor the success callbacks change it. addFollowMediaSuccess and unSubscribeSuccess call initNet and post their events, and the new value only arrives with the details response that follows. For the whole stretch from the tap to that response, the button keeps its old label and the handler keeps its old decision.

Take an account the user already follows, where the server's value is 1, on a slow connection. The user taps before the details arrive. Under the present lines isSubscribed is 0, so subWeMedia goes out for an account that is already followed. Under the new lines subscribedKnown is still false, so the tap calls initNet and sends no follow or unfollow. When the response comes, the button shows the followed state and the next tap sends unSubWeMedia, which is what the label promises.

Now take an account whose loaded value is 0, and two quick taps. Today both taps read 0 and both send subWeMedia. With the new lines the first tap sets followPending and sends the request, and the second finds the flag set and does nothing. When addFollowMediaSuccess arrives, the state becomes 1 and the flag clears, so a third tap sends unSubWeMedia. Today a third tap that lands after the success but before the details response would still send a follow.

I keep "known" as its own boolean and do not give isSubscribed a special starting value such as -1. The handler treats every value other than 0 as followed for the purpose of the click, so any number I reserve could in principle collide with something the server sends. A separate flag leaves the meaning of the existing values alone. Fetching on an early tap also matters more than it first seems: loadError is empty, so if the first fetch fails nothing retries it on its own. Simply ignoring the tap would leave a dead button, while calling initNet gives the user a way to recover.

For the end of a request I could hold the button until the fresh details arrive, but then a failed details fetch would have to release it too, and the label would lag for no good reason. A success callback already tells me the outcome: 1 after a follow, 0 after an unfollow. Setting that value directly fixes the label at once, and it also covers the case where the follow-up fetch fails, which today leaves the old state on the button. I still keep the initNet call so the server's answer has the last word. The comment there says reLoadList triggers another fetch as well; that duplication is a separate matter and I leave it as it is.

Threads need some care. loadData writes isSubscribed directly and only then goes through runOnUiThread for the views, which suggests the callbacks probably arrive on a background thread. The click handler reads the field on the UI thread. I move the write into the same runnable that updates the button, through one small method that stores the value and calls setAddFollow together. The state and the label then cannot disagree. The request callbacks go through runOnUiThread too, and the success path skips the views when the activity is destroyed, as loadData does.

Failure has to release the button as well. Both addFollowMediaFail and unSubscribeFail are empty today, which is harmless while nothing waits on them. With followPending in place they must clear it, or one failed request would block the button until the screen is reopened. The state itself stays untouched on failure, so the user can simply tap again. This relies on WorkerNumPresent calling either the success or the fail method for every request, network errors included, and that still has to be checked there. I set the flag before sending, so a callback that came back immediately would still find it set and clear it.

A details response may also land while a follow request is running. Applying it is safe: it sets the server's value, and a later success sets the value that request produced. It does not clear followPending, so it cannot reopen the window for a repeated request.

Tests should pin down the following: a tap before any details sends neither request and asks for details; two taps on a loaded value of 0 send exactly one follow; after the follow succeeds the label reads 已关注 without waiting for new details and the next tap unfollows; after a failure the label is unchanged and the next tap sends the same request again. The unfollow direction deserves the same checks, ending at 0 with the label 关注. The login route for a user without an account stays first in the handler, ahead of the new conditions.

@@ -48,10 +48,20 @@
     private ImageView mImageback;
     private WorkerViewPagerAdapter workerViewPagerAdapter;
     /**
-     * Taken from the latest details response: 1 shows the button as followed. On click, 0
-     * subscribes and any other value unsubscribes.
+     * Follow state behind the button: 1 shows it as followed. On click, 0 subscribes and any other
+     * value unsubscribes. Set by each details response and by each successful follow or unfollow,
+     * always on the UI thread.
      */
     private int isSubscribed;
+    /**
+     * False until isSubscribed has been set once, because its initial 0 says nothing about the
+     * account.
+     */
+    private boolean subscribedKnown;
+    /**
+     * True while a follow or unfollow request is running, so that further taps do not repeat it.
+     */
+    private boolean followPending;
     /**
      * Kept so loadData can push the name and description into the summary tab.
      */
@@ -83,7 +93,12 @@
         mFollow.setOnClickListener(v -> {
             if (getAccountInfo() == null) {
                 ActivityUtils.routeLoginActivity(this);
-            } else {
+            } else if (!subscribedKnown) {
+                // Without a details response the right request is unknown, so only the details are
+                // asked for again. This also recovers from a failed first load.
+                initNet();
+            } else if (!followPending) {
+                followPending = true;
                 if (isSubscribed == 0) {
                     // Position -1 is passed because the header button is not a list row.
                     WorkerNumPresent.newInstance().subWeMedia(media_id, mUid, mUserdesign, this, -1);
@@ -127,7 +142,7 @@
         media.getFansCount();
         String mediaFace = media.getMediaFace();
         String shortDescription = media.getShortDescription();
-        isSubscribed = media.getIsSubscribed();
+        int subscribed = media.getIsSubscribed();
         // Values are read from the bean first, and views are only touched on the UI thread. The
         // isDestroyed check skips the update when the activity has been destroyed before the
         // response arrives.
@@ -135,7 +150,7 @@
             if (isDestroyed()) {
                 return;
             }
-            setAddFollow(isSubscribed == 1);
+            showSubscribed(subscribed);
             mMediaName.setText(mediaName);
             // The header shows the short description, while the full description goes to the
             // summary tab.
@@ -156,6 +171,29 @@
     }
 
     /**
+     * Stores the follow state and shows it on the button, so that the next tap acts on what the
+     * user sees. Must run on the UI thread.
+     */
+    private void showSubscribed(int subscribed) {
+        subscribedKnown = true;
+        isSubscribed = subscribed;
+        setAddFollow(subscribed == 1);
+    }
+
+    /**
+     * Ends a successful follow or unfollow request: the button takes the resulting state and
+     * reacts to taps again.
+     */
+    private void endFollowRequest(int subscribed) {
+        runOnUiThread(() -> {
+            followPending = false;
+            if (!isDestroyed()) {
+                showSubscribed(subscribed);
+            }
+        });
+    }
+
+    /**
      * Changes selection state, label and color together, so the button always matches the boolean
      * it is given.
      */
@@ -173,7 +211,8 @@
 
     @Override
     public void addFollowMediaSuccess(WorkerNumBaseBean bean, int position) {
-        // Fetches the details again so that isSubscribed and the button reflect the new state.
+        endFollowRequest(1);
+        // Fetches the details again so that the server's answer confirms the state set above.
         // This activity's reLoadList also receives the posted ReLoadMysubscribe and calls initNet
         // once more.
         initNet();
@@ -183,10 +222,13 @@
 
     @Override
     public void addFollowMediaFail(String e, int position) {
+        // The state is unchanged, so the next tap sends the same request again.
+        runOnUiThread(() -> followPending = false);
     }
 
     @Override
     public void unSubscribeSuccess(WorkerNumBaseBean bean, int position) {
+        endFollowRequest(0);
         initNet();
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
         EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
@@ -194,7 +236,7 @@
 
     @Override
     public void unSubscribeFail(String e, int position) {
-
+        runOnUiThread(() -> followPending = false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
